When none of the items passed to the review chip adapter has its own code among its selected codes, every row hides its label and the list looks blank. The reader cannot tell "nothing was chosen" from a screen that failed to load. Let whoever creates the adapter optionally supply a text for this case. If nothing is selected, or the item list is empty, the adapter should present exactly one row with that text in place of the item rows. Adapters created without the text must keep today's row count and labels.

The adapter reports items.size rows, and onBindViewHolder hands each item to bind. There the label starts as View.GONE with blank text, and it becomes visible only if some entry in dataCodes has the same _code as the item. That decision is made for one row at a time, so nothing in the class notices when every row comes out hidden. The user then sees an empty area, although the adapter still reports a row for each item.

Take two items: "A", whose dataCodes is [{_code "C"}], and "B", whose dataCodes is an empty list. Today getItemCount returns 2, and both labels are GONE. If the creator supplies "None", I want getItemCount to return 1 and position 0 to show "None". For contrast, suppose "A" has dataCodes [{_code "B"}, {_code "A"}] and _name "Apple", and "B" still has no match. The count is 2 and position 0 shows "Apple" today, and both facts must hold afterwards with or without the extra text.

The text belongs in the constructor as a last parameter, emptyLabel, which defaults to null. Kotlin code that passes the present four arguments still compiles and gets the present behaviour. A string resource fixed inside the adapter would be less useful, because the right wording depends on the question being reviewed. It would also change every existing screen without anyone asking for it.

I considered keeping the item rows and adding the text as one more row after them. However, the hidden rows still receive flexbox margins, so they would probably push the text away from the start of the list. Replacing the item rows with a single row avoids that. It also handles an empty items list with no special case: none returns true for an empty list, so the count becomes 1 when a text is supplied and stays 0 when it is not.

The adapter now needs the same match test that bind performs, and two copies of it could drift apart. I therefore move the test into an isSelected helper in the companion object, which both the adapter and ViewHolder can use. It stops at the first matching entry, whereas the loop goes through all of them. For a well-formed list of maps the label is the same, because each match in the loop writes the same _name. The comment about the cast throwing on a missing dataCodes key moves along with the cast.

In the holder, showing a label and applying margins must work for a plain string as well as for an item. I split bind so that it only chooses between _name and null, and showLabel does the view work. Holders are recycled, so showLabel sets both visibility and text on every call. A holder that showed "None" is then reset properly when it later receives an unselected item. The margin code stays in the shared path, so the new row is spaced like any other chip.

One consequence needs to be written down. With a text supplied, the row count depends on the selection and not only on the list size. If a caller alters the maps in place and notifies a single position, RecyclerView may find that the count no longer agrees with what it was told. The comment on the parameter therefore asks for notifyDataSetChanged after such a change. When emptyLabel is null, the check short-circuits before it reads dataCodes, so the count remains items.size. Scanning the items on each getItemCount call is acceptable for lists of this kind, which are probably short, and it avoids a stored flag that could go stale.

Tests should pin the count for four cases: no selection with a text, no selection without one, an empty list with a text, and one selected item with a text. A binding test should check that position 0 shows the text when nothing matches. Another should rebind that same holder to an unselected item and expect GONE with blank text.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView one chip row per map item, laid out by a FlexboxLayoutManager.
  * onBindViewHolder passes the item at each position to ViewHolder.bind. bind shows the item's
  * label only when the item's own _code appears among its dataCodes entries, then sets the row's
- * flexbox margins.
+ * flexbox margins. When an emptyLabel is given and no item qualifies, a single row showing that
+ * text takes the place of the item rows.
  */
 package io.syveren.ui.drylink
 
@@ -22,14 +23,25 @@
         private val context: Context,
         private val disposable: AutoDisposable,
         private var items: List<Map<*, *>>,
-        private var interaction: Interaction
+        private var interaction: Interaction,
+        // Text of the only row when no item is selected; null keeps one row per item. With a text
+        // set, the row count depends on the selection, so call notifyDataSetChanged after changing it.
+        private val emptyLabel: String? = null
 ) : RecyclerView.Adapter<DryLinkUserReviewCheckBoxAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsEmptyLabel()) 1 else items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (showsEmptyLabel()) {
+            holder.showLabel(emptyLabel)
+        } else {
+            holder.bind(items[position])
+        }
+    }
+
+    private fun showsEmptyLabel(): Boolean {
+        return emptyLabel != null && items.none { isSelected(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,20 +60,20 @@
         val binding = ViewRowCheckBoxGroupItemBinding.bind(itemView)
 
         /**
-         * Holders are recycled, so the label is first hidden and blanked; otherwise a reused row
-         * could keep an earlier item's name. Example: _code "A" with dataCodes [{_code "B"},
-         * {_code "A"}] ends visible showing _name, and no match leaves it GONE.
+         * Shows the item's _name if the item is selected. Example: _code "A" with dataCodes
+         * [{_code "B"}, {_code "A"}] ends visible showing _name, and no match leaves it GONE.
          */
         fun bind(item: Map<*, *>) {
-            binding.tvItem.visibility = View.GONE
-            binding.tvItem.text = ""
-            // dataCodes must hold a list of maps; a missing key makes this cast throw.
-            for (i in item["dataCodes"] as List<Map<*, *>>) {
-                if (i["_code"] == item["_code"]) {
-                    binding.tvItem.visibility = View.VISIBLE
-                    binding.tvItem.text = item["_name"].toString()
-                }
-            }
+            showLabel(if (isSelected(item)) item["_name"].toString() else null)
+        }
+
+        /**
+         * Holders are recycled, so visibility and text are both set on every call; otherwise a
+         * reused row could keep an earlier row's text. A null label hides and blanks the row.
+         */
+        fun showLabel(label: String?) {
+            binding.tvItem.visibility = if (label == null) View.GONE else View.VISIBLE
+            binding.tvItem.text = label ?: ""
 
             binding.lyCheckBoxGroupItem.apply {
                 // This cast holds only while the RecyclerView uses a FlexboxLayoutManager. The
@@ -77,5 +89,10 @@
 
     companion object {
         const val TAG: String = "SecretTalkAdapter"
+
+        private fun isSelected(item: Map<*, *>): Boolean {
+            // dataCodes must hold a list of maps; a missing key makes this cast throw.
+            return (item["dataCodes"] as List<Map<*, *>>).any { it["_code"] == item["_code"] }
+        }
     }
 }
